The assistant dialog's Insert button only works for plain text areas. With any other editor, such as a styled text pane, it closes the dialog as accepted and inserts nothing, so the user loses the answer without any sign. Insert also puts two blank lines in front of the text when the editor is empty. Replace always overwrites the whole editor, even when the user selected only part of it. Insert should work for any text editor and add the blank-line separator only when text is already there. Replace should swap just the selection when there is one.

Today the dialog has two ways to write chat messages into the target editor. Insert checks `editor instanceof JTextArea`. If it is one, it rebuilds the text as the old text plus `"\n\n"` plus `chat.getSelectedMessagesString()` and passes that to `setText`. Replace calls `editor.setText(chat.getSelectedMessagesString())` directly. After that, both set `dialog.setOkPressed(true)` and hide the dialog. The comments already admit the gaps. There is a TODO asking to make Insert available to any `JTextComponent`. Another comment says an editor that is not a `JTextArea` closes the dialog as accepted with nothing inserted. A third says Replace ignores any selection in the editor.

The cause of the Insert gap is that the code reaches for `JTextArea.getText`/`setText` through a cast. It never uses what every `JTextComponent` already offers, which is its `Document`. `setEditor` accepts any `JTextComponent` and shows the buttons for any editable one, so the dialog promises more than it does. The caller picks the editor as `targetEditor == null ? sourceEditor : targetEditor`, so it is a general text component and not necessarily a text area. A styled pane passed in there shows an Insert button that silently does nothing.

For Insert, I want to write into the document directly. `doc.insertString(doc.getLength(), ...)` appends at the end for every document type. That keeps the existing meaning of Insert, which is "append after the current text", rather than changing it into "insert at caret". Nobody asked for that second behaviour, and the comment in the Insert handler describes a text area getting the messages after a blank line. Going through the document also avoids rebuilding the whole string, which `getText() + ... ` does today. On a styled document that rebuild would also throw away the attributes of the existing text.

The blank line before the messages only makes sense when something is already there. With an empty editor, the present code yields `"\n\n"` followed by the messages. That leaves two empty lines at the top of the document. So the new helper uses the separator only when `doc.getLength()` is greater than zero. After inserting, it places the caret at the new end of the document, so the user lands right after the inserted answer. I read `doc.getLength()` again after the insert rather than adding the text length. A document filter may change what actually gets stored, and `setCaretPosition` throws for an offset past the end.

For Replace, the natural extension is to respect the editor's selection. If `getSelectionStart()` differs from `getSelectionEnd()`, only that range is replaced. If there is no selection, the whole text is replaced, exactly as now. A caret without a selection must not be treated as "replace nothing at the caret". That would turn Replace into an insert. The whole-text fallback keeps today's behaviour for the common case of just opening the dialog and pressing Replace.

The replacement itself should be one document operation where possible. `AbstractDocument.replace(offset, length, text, attrs)` does remove and insert together. It is also what `JTextComponent.setText` uses for such documents, so an undo manager sees one change and not two. For a document that is not an `AbstractDocument`, I fall back to `remove` followed by `insertString` at the same start. That is the only portable way through the `Document` interface. Afterwards the caret goes to the end of the new text, clamped with `Math.min` against `doc.getLength()` for the same filter reason as above.

Both document calls can throw `BadLocationException`. That should not happen with offsets taken from the document and the editor at the same moment, but the compiler forces me to handle it. A custom document could also refuse. When it happens, I log it through `Log.error` the same way the Save handler logs its failures. The helper then returns false, and the action returns without closing the dialog. Closing as accepted after a failed write would repeat the very problem Insert has today: the caller sees OK, the text is missing, and the chat selection is gone with the dialog. Keeping the dialog open at least leaves the messages available to Copy or Save. I am not adding a user-facing message, because the resource bundle has no fitting key and I want to keep this change to this class alone.

I considered keeping the `instanceof JTextArea` branch and adding more branches for `JTextPane` or `JEditorPane`. That would only move the TODO around. Every text component has a document, so a single path covers them all. Another idea the code suggests is `editor.replaceSelection`. It handles the selection case, but it silently does nothing when the editor is not editable. It also offers no whole-text fallback or append-at-end. The explicit document calls keep the behaviour independent of the editable flag, just as today's `setText` is, and that matters because `setEditor` only checks editability at the time it is called.

With `JTextArea` gone from Insert, its import becomes unused, so I drop it. In its place I import `AbstractDocument`, `BadLocationException` and `Document` from `javax.swing.text`. The class header comment currently says Copy, Insert and Replace all close the dialog as accepted. That stops being fully true, so I rewrite it to describe the new Insert and Replace behaviour and the stay-open case. The TODO and the two comments that describe the old limitations go away with the code they describe.

Take an example. The editor is a `JTextPane` holding `abc`, and the selected messages come to `Hi`. Today Insert skips the text-area branch and closes the dialog as accepted, and the pane still holds `abc`. With the new lines the pane holds `abc\n\nHi`, the caret sits at offset 7, and the dialog closes as accepted. With an empty `JTextArea` and the same messages, today's result is `\n\nHi`. The new result is `Hi`.

A Replace example: a `JTextArea` holds `one two three`, and the user has selected `two`, offsets 4 to 7. The messages come to `2`. Today the area ends up as just `2`. With the new lines it reads `one 2 three` with the caret at offset 5. If nothing is selected, both versions produce `2`.

Edge cases I am watching for include a selection that covers the whole text, which behaves like today's full replace. An empty selected-messages string is not possible here, because the existing count check returns first. A document that already ends in a newline still gets the two-newline separator. That matches what the present code does for a text area and keeps Insert's output predictable. The `editor == null` guard and the no-selection message stay in front of both helpers, so the helpers can assume a non-null editor.

Tests should pin down a few behaviours. Insert into a non-`JTextArea` editor actually appends. Insert into an empty editor adds no leading blank lines. Insert into a non-empty editor adds exactly one blank line. Replace with a selection keeps the text around it, and Replace without a selection replaces everything. A document that throws on insert leaves the dialog visible and `setOkPressed` untouched. The caller that calls `setEditor` and then `sendQuestion` keeps compiling and working unchanged, since no public signature moves.

@@ -3,8 +3,11 @@
  * caller can set a target editor, which reveals Insert and Replace when the editor is editable and
  * each button is still enabled, and can send a first question through sendQuestion. Copy, Save,
  * Insert and Replace first check that at least one message is selected and then use the selected
- * messages as one string. Copy, Insert and Replace then close the host dialog as accepted, Cancel
- * closes it as not accepted, and Save leaves it open.
+ * messages as one string. Insert appends that string to any kind of editor, after a blank line when
+ * the editor already holds text; Replace swaps the editor's selection or, without one, its whole
+ * text. Copy closes the host dialog as accepted; Insert and Replace do so once the editor took the
+ * text and leave the dialog open, with the error logged, when its document refuses it. Cancel
+ * closes the dialog as not accepted, and Save leaves it open.
  */
 package net.norvoto.ws.aichat.user;
 
@@ -27,7 +30,9 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import net.norvoto.commons.file.FileUtils;
@@ -261,13 +266,12 @@
             return;
         }
 
-        // TODO: make this available to abstract JTextComponent
-        if (editor instanceof JTextArea) {
-            ((JTextArea) editor).setText(((JTextArea) editor).getText() + "\n\n" + chat.getSelectedMessagesString());
-        }
-
-        // Reached for any editor type, so an editor that is not a JTextArea closes the dialog as
-        // accepted with nothing inserted; a JTextArea gets the messages after a blank line.
+        // Works for any editor type; the dialog closes as accepted only once the editor took the
+        // messages.
+        if (!appendToEditor(chat.getSelectedMessagesString())) {
+            return;
+        }
+
         dialog.setOkPressed(true);
         dialog.setVisible(false);
     }//GEN-LAST:event_insertActionPerformed
@@ -283,12 +287,69 @@
             return;
         }
 
-        // Replaces the whole editor text and does not look at any selection in it.
-        editor.setText(chat.getSelectedMessagesString());
+        // Replaces the editor's selection, or its whole text when nothing is selected.
+        if (!replaceInEditor(chat.getSelectedMessagesString())) {
+            return;
+        }
 
         dialog.setOkPressed(true);
         dialog.setVisible(false);
     }//GEN-LAST:event_replaceActionPerformed
+
+    /**
+     * Appends the text to the end of the editor document, after a blank line when the document
+     * already holds text, and leaves the caret at the new end. Returns false when the document
+     * refuses the text.
+     */
+    private boolean appendToEditor(String text) {
+        final Document doc = editor.getDocument();
+
+        try {
+            final int end = doc.getLength();
+            final String insertText = end == 0 ? text : "\n\n" + text;
+
+            doc.insertString(end, insertText, null);
+            editor.setCaretPosition(doc.getLength());
+        } catch (BadLocationException ex) {
+            Log.error("Insert chat text", ex);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the editor's selected range with the text, or the whole document when the
+     * selection is empty, and leaves the caret after the new text. Returns false when the document
+     * refuses the change.
+     */
+    private boolean replaceInEditor(String text) {
+        final Document doc = editor.getDocument();
+        final int selStart = editor.getSelectionStart();
+        final int selEnd = editor.getSelectionEnd();
+        final boolean hasSelection = selStart != selEnd;
+        final int start = hasSelection ? selStart : 0;
+        final int length = hasSelection ? selEnd - selStart : doc.getLength();
+
+        try {
+            // One replace keeps the change a single undoable edit where the document supports it.
+            if (doc instanceof AbstractDocument) {
+                ((AbstractDocument) doc).replace(start, length, text, null);
+            } else {
+                doc.remove(start, length);
+                doc.insertString(start, text, null);
+            }
+
+            editor.setCaretPosition(Math.min(start + text.length(), doc.getLength()));
+        } catch (BadLocationException ex) {
+            Log.error("Replace chat text", ex);
+
+            return false;
+        }
+
+        return true;
+    }
 
 
 
